Pages shown in the web screen often show codes, links or order numbers that the user wants to copy. Nothing lets a page do that today. Every bridge call goes to the activity callback, none of them touches the clipboard, and the Context handed to the bridge is stored but never used. The page should be able to ask the app to put a piece of text on the system clipboard and learn whether that worked. The hosting screen should be able to react to a copy, for example with a short confirmation, without being forced to.

Right now the bridge is a pure relay. Each JavascriptInterface method passes its call straight to the JsCallInterface given at construction. The header comment says all behaviour lives in that callback. The Context field carries a note that nothing here reads it. So a page that wants to copy text has nowhere to go. If it calls copyText on the injected object (the activity registers the bridge under the name callAndroid), the property is undefined and the call throws in the page. Nothing happens on the Android side.

The missing piece is clipboard access, and everything it needs is already here. The stored Context can give the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText builds the clip. Both come from the Android framework the file already imports from, so the only extra imports are ClipData and ClipboardManager next to the existing Context import.

I could put this in the callback instead: add a required copyText method to JsCallInterface and let the activity do the work. That breaks every implementer, the activity included, because it would have to grow a new method just to compile. It also pushes the same few framework calls into each screen. The clipboard write does not depend on which screen hosts the page, so it belongs in the bridge itself. That is the first bridge method that does real work on its own, so the header comment has to say that copyText is the exception to "everything goes to the callback". The Context note has to say what the field is now used for.

The screen may still want to know a copy happened, for instance to show a toast. For that I give the interface a new default method, textCopied, which does nothing unless overridden. Being a default, it leaves the activity compiling and behaving as it does today. The interface comment that counts the defaults then needs fixing. It says the last four default to doing nothing, and now there are five. The new one also differs in kind: it only reports a copy that already happened, while the others swallow a page request. I call the hook only after a successful write, so an override never hears about a copy that did not take place.

The page needs an answer, so the method returns a boolean. WebView hands a Java boolean back to script as true or false, so the page can decide whether to show its own "copied" hint. The failure cases are a null text, a null context and a null clipboard service. The constructor never rejects a null context, so I state on the constructor that a null context is allowed but makes copyText always report false. Jsc keeps its existing warning, since the success path calls jsc.textCopied.

An empty string is not a failure. It is a legitimate, if odd, copy, so I put it on the clipboard and return true. The clip label is a fixed "text". It is only shown by some system UI and means nothing to the page, so I do not take it as a parameter. Keeping copyText to one String argument also avoids the argument-count dispatch used by the three callAndroid overloads.

Threading needs a word. The existing comment says WebView runs these methods on its own thread, not the main thread. Writing the primary clip through ClipboardManager does not need the UI thread, so copyText can do it directly. textCopied, however, will run on that same background thread. Anyone who shows a toast or touches views in an override must post to the UI thread, exactly as the existing comment already asks for every other callback. I keep that comment as it is, since it now covers the new hook too.

Nothing existing changes. The names and parameters of callAndroid, goBack, clickBack, errorNotLogin, changeScreen, makeACall, horizontalScreen and play stay the same. So do the callback methods they reach. The activity keeps implementing the same six required methods and its optional overrides. The only new surface for the page is copyText, and the only new surface for implementers is the optional textCopied.

Two examples show the difference. Today, a page running callAndroid.copyText("ABC123") fails in script because no such bridge method exists, and the clipboard is untouched. Afterwards, with a non-null context, the same call puts a plain-text clip holding ABC123 on the system clipboard and then calls jsc.textCopied("ABC123"). Script receives true. With the activity as it stands, textCopied does nothing visible. If the page instead passes null, copyText returns false at once, the clipboard keeps whatever it held, and textCopied is not called.

A test should pin down several cases. A normal string lands on the primary clip unchanged and yields true. Null text yields false and leaves the clipboard alone. A bridge built with a null context yields false without throwing. The callback fires exactly once with the copied text on success and never on failure. An implementer that does not override textCopied still works. Finally, the existing relays keep reaching the same callback methods, since nothing about them should shift.

@@ -1,12 +1,16 @@
 /*
  * Bridges script in a WebView page to native code: each JavascriptInterface method hands its call
- * and arguments, unchanged, to the JsCallInterface given at construction, so all behaviour lives
- * in that callback. Page-facing names often differ from the callback names, for example
+ * and arguments, unchanged, to the JsCallInterface given at construction, so nearly all behaviour
+ * lives in that callback. The exception is copyText, which writes to the system clipboard itself
+ * through the stored Context and only then tells the callback. Page-facing names often differ
+ * from the callback names, for example
  * horizontalScreen reaches changeLan and clickBack reaches jsCallBack. The three callAndroid
  * overloads pick jsCall, share or jsShareData by their number of arguments.
  */
 package com.sysavan.biggerteaching.ui.ac.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -14,12 +18,14 @@
     
     JsCallInterface jsc;
     /**
-     * Stored, but no method here reads it.
+     * Used only by copyText to reach the system clipboard. It may be null, in which case copyText
+     * reports failure.
      */
     Context context;
     
     /**
-     * jsc must not be null, or every bridge call throws NullPointerException.
+     * jsc must not be null, or every bridge call throws NullPointerException. context may be null,
+     * but then copyText always returns false.
      */
     public JSCallAndroid(JsCallInterface jsc, Context context) {
         this.jsc = jsc;
@@ -121,9 +127,34 @@
     }
     
     /**
-     * Six methods must be implemented. The last four default to doing nothing, so page calls to
+     * Puts text on the system clipboard as plain text, so a page can offer a copy button. Returns
+     * true when the text was placed there, and false when there is no text, no context or no
+     * clipboard service. An empty string is copied like any other text. After a successful copy
+     * the callback's textCopied is called with the same text, on the WebView thread.
+     */
+    @JavascriptInterface
+    public boolean copyText(String text) {
+        
+        
+        if (text == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        jsc.textCopied(text);
+        return true;
+        
+        
+    }
+    
+    /**
+     * Six methods must be implemented. The other five default to doing nothing, so page calls to
      * changeScreen, makeACall, horizontalScreen or play are silently ignored unless they are
-     * overridden.
+     * overridden, and textCopied only reports a copy that copyText has already made.
      */
     public interface JsCallInterface {
         
@@ -146,5 +177,7 @@
         default void changeLan(String lan){}
         
         default void play(String url){}
+        
+        default void textCopied(String text){}
     }
 }
